A flow method that carries both @WithTransaction and Spring's @Transactional is instrumented twice. It ends up wrapped in two stacked transaction wrappers with an extra renamed copy of its body, and which bean's transaction actually applies depends on the order the annotations are written in. Each annotated method should be wrapped exactly once, with @WithTransaction deciding the bean when both are present.

In loadClsInternal, the loop over a method's annotations handles each annotation on its own. For every WithTransaction and every Transactional it works out a bean name, calls instrumentMethod(ctClass, method, db) and sets changed. Nothing stops it after the first match. A method annotated with both therefore goes through instrumentMethod twice, on the same CtMethod. instrumentMethod takes the method name from method.getName(). The first pass renames that method, so the second pass probably works on the already-suffixed name. It stacks a second wrapper around a second renamed copy instead of doing nothing. The outermost wrapper is the one that begins the transaction, and the inner one just joins it. So the bean that is really used is whichever annotation happens to come first in the class file. Mixing the two annotations is plausible, for example when code migrates from one to the other, so this should be settled explicitly.

I want the loop to decide on one bean name per method and then call instrumentMethod at most once. WithTransaction is this framework's own annotation and carries the explicit intent, so it wins. When the loop meets it, it records its bean and stops scanning. A Transactional only records its bean and keeps scanning, so a later WithTransaction can still override it. After the scan, a non-null name triggers a single instrumentMethod call and sets changed. One alternative is a plain break after the existing instrumentMethod call. That would stop the double wrapping, but it would keep the order dependence: @Transactional("payDb") written first would silently beat @WithTransaction("orderDb").

Both branches also repeat the same "empty value means the bean named db" fallback. With the loop now only collecting a name, I move that fallback into a small private helper used by both branches. I also move the comment that explained it, so it stays next to the logic it describes. The helper is private and changes no visible behaviour. FlowServicePlugin calls loadCls(clsName), and that call and its result type stay as they are.

Some examples. A method with @WithTransaction("orderDb") and @Transactional("payDb") today leads to two instrumentMethod calls, first with "orderDb" and then with "payDb". Under the new loop it gets a single call with "orderDb". The same holds if the annotations are written in the reverse order, where today the two calls come in the opposite order, "payDb" first and "orderDb" second. A method with only a bare @Transactional still gets "db", and one with only @WithTransaction("orderDb") still gets "orderDb". One edge worth noting: @WithTransaction with an empty value next to @Transactional("payDb") now resolves to "db", because WithTransaction wins even when it names no bean. Methods with neither annotation leave db null, are not instrumented, and do not set changed. An unannotated SyncFlow subclass therefore still goes through Class.forName.

A test should load a SyncFlow subclass whose method carries both annotations with different bean names, in both declaration orders. It should check that the resulting class has exactly one method with the $tx suffix and none with a doubled suffix. It should also check that the transaction begins on the WithTransaction bean. A second case should confirm that a single bare @Transactional still resolves to the bean named db.

@@ -71,25 +71,22 @@
     boolean changed = false;
     for (CtMethod method : methods) {
       Object[] annotations = method.getAnnotations();
+      // A method is wrapped at most once. When it carries both annotations, WithTransaction decides
+      // the bean, whatever order the annotations are declared in.
+      String db = null;
       for (Object annotation : annotations) {
         if (annotation instanceof WithTransaction) {
           WithTransaction wt = (WithTransaction) annotation;
-          String db = wt.value();
-          // An annotation with no value uses the TransactionSupport bean named db.
-          if (db == null || db.isEmpty()) {
-            db = "db";
-          }
-          instrumentMethod(ctClass, method, db);
-          changed = true;
+          db = txBeanName(wt.value());
+          break;
         } else if (annotation instanceof org.springframework.transaction.annotation.Transactional) {
           Transactional wt = (Transactional) annotation;
-          String db = wt.value();
-          if (db == null || db.isEmpty()) {
-            db = "db";
-          }
-          instrumentMethod(ctClass, method, db);
-          changed = true;
+          db = txBeanName(wt.value());
         }
+      }
+      if (db != null) {
+        instrumentMethod(ctClass, method, db);
+        changed = true;
       }
     }
     Class cls = null;
@@ -102,6 +99,16 @@
     }
     ctClass.detach();
     return cls;
+  }
+
+  /**
+   * An annotation with no value uses the TransactionSupport bean named db.
+   */
+  private static String txBeanName(String value) {
+    if (value == null || value.isEmpty()) {
+      return "db";
+    }
+    return value;
   }
 
   public static void instrumentMethod(CtClass ctClass, CtMethod method, String db)
